When bringIntoViewCoroutine runs for a caller whose coroutine is already cancelled, the request is still treated as live. It can cancel other queued requests that do not overlap it, and its own entry stays in the queue afterwards although nobody waits for it. A caller that is cancelled by the time its place in the queue has been worked out should leave the queued requests alone. A cancelled caller's request should never remain in the queue or set the owner going. Callers that are still active should keep the present ordering, cancellation rules and message.

The cause is the order of two steps. The present code calls continuation.invokeOnCancellation first, with a handler that removes the request from queue.a, and only afterwards searches the queue and adds the request. That works when cancellation arrives later. However, suspendCancellableCoroutine runs its block even when the caller's job is already cancelled, and invokeOnCancellation then invokes the handler immediately. At that moment the request is not in the queue, so the removal does nothing. The request is added a few steps later, and the handler, which runs only once, will not take it out again.

The leftover entry is only half of the problem. During the search, any queued request whose bounds neither contain nor sit inside the new ones is cancelled on the spot, along with everything after it. A caller that has already gone away can therefore interrupt callers that are still waiting. After that, owner.h() is called if owner.m is false, again on behalf of a request that has no one behind it.

Take a queue holding one request with bounds (0,0,10,10), and a cancelled caller asking for (20,20,30,30). The intersection is (20,20,10,10), which equals neither rectangle. Today the waiting request is cancelled, its own handler should remove it, and the dead request goes in at index 0. With the new order, the search ends with cancelFrom at 0 and insertAt at 0, the continuation turns out to be inactive, and the block returns. The request for (0,0,10,10) is still queued and still waiting, and the cancelled caller gets its CancellationException from the suspension as before.

I considered simply checking isActive at the top of the block. That covers a caller cancelled beforehand, but the search invokes the bounds provider of each queued request it reaches, and the caller may be cancelled while those run. Moving only the handler registration would clean up the entry, yet it would still let a dead caller cancel others. So I separate the search from its effects: the loop only records where the new request belongs and the lowest index that has to be cancelled, and a single isActive check stands between that and the first change to the queue.

For active callers the outcome has to be identical. The loop still runs from the end, so each later assignment to cancelFrom is a lower index, and cancelling from the end down to that index reaches the same requests in the same order. With (0,0,100,100) and (50,50,60,60) queued and a new (10,10,20,20), the present code cancels the second request and adds the new one at index 1. The new code gets cancelFrom 1 and insertAt 1, so the result matches. A containing request always lies below cancelFrom, which means the insertion index stays valid once the cancelled entries are gone.

Cancellation can also arrive after the check, for example while other requests are being cancelled. That is why I register the handler only after requests.add. If the caller is already cancelled by then, the handler runs at once and finds the request to remove. If cancellation comes later, it behaves as it does today. The call to owner.h() needs the same condition, because a request that has just been removed is no reason to start anything, so it also requires continuation.isActive.

One small timing difference remains for active callers: conflicting requests are cancelled after all the necessary bounds have been read, rather than between two reads. I expect the providers only compute rectangles, so this is probably unobservable, but it is worth checking that none of them depends on an earlier cancellation. The exception message stays word for word the same, and nothing is created when there is nothing to cancel.

A test should start the call from an already cancelled coroutine with a non-overlapping request waiting, then assert that the waiting request is still active, that the queue holds only that request, and that owner.h() is not called. A second test should cancel the caller from inside a queued request's bounds provider and expect the same. A third should pin the nested and conflicting example above for an active caller, followed by a later cancellation that removes its entry.

@@ -35,10 +35,11 @@
         if (requestBounds == null) {
             continuation.resume(Unit)
         } else {
-            // Cancelling the caller takes its request back out of the queue.
-            continuation.invokeOnCancellation { queue.a.remove(request) }
             val requests = queue.a
-            run insert@{
+            // The search only reads bounds. Requests are cancelled and queued after it, so that a
+            // caller cancelled by then has changed nothing.
+            var cancelFrom = requests.size
+            val insertAt = run insert@{
                 for (i in requests.size - 1 downTo 0) {
                     val otherBounds = requests[i].a.invoke() ?: continue
                     val intersection = requestBounds.intersect(otherBounds)
@@ -46,26 +47,36 @@
                     // (10,10,20,20), equal to the new bounds.
                     if (intersection == requestBounds) {
                         // The new request lies inside this one, so it goes right after it.
-                        requests.add(i + 1, request)
-                        return@insert
+                        return@insert i + 1
                     }
                     // Example: new (0,0,10,10) against queued (5,5,50,50) intersect in
                     // (5,5,10,10), equal to neither, so that request and every later one are
                     // cancelled.
                     if (intersection != otherBounds) {
-                        val cause = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                        )
-                        for (j in requests.size - 1 downTo i) {
-                            requests[j].b.cancel(cause)
-                        }
+                        cancelFrom = i
                     }
                 }
                 // Reached only when no queued request contains the new one, which then goes to the
                 // front.
-                requests.add(0, request)
+                0
             }
-            if (!owner.m) {
+            // This block runs even for a caller that is already cancelled. Such a caller must not
+            // interrupt the requests still waiting; the suspension itself throws its
+            // CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            if (cancelFrom < requests.size) {
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                for (j in requests.size - 1 downTo cancelFrom) {
+                    requests[j].b.cancel(cause)
+                }
+            }
+            requests.add(insertAt, request)
+            // Cancelling the caller takes its request back out of the queue. The handler runs at
+            // once when the caller is already cancelled, so the request has to be queued first.
+            continuation.invokeOnCancellation { queue.a.remove(request) }
+            if (continuation.isActive && !owner.m) {
                 owner.h()
             }
         }
